The album scan and the code around it are written in a roundabout older style. The cursor starts as null and is closed by a second try nested in a finally block, the row loop sits inside an extra check, the same three-step album setup is spelled out twice, and the list getter threads a null through to its return. This makes a short class hard to follow and easy to break. We want it to read plainly, with the cursor's lifetime obvious. Callers must see no difference in albums, order, null result, swallowed errors or callback behaviour.

The job of init is small: empty the map, query two columns, walk the rows, keep one album per bucket id, tell the callback. The present lines bury that under scaffolding. The cursor is declared as null before the try so that the finally block can reach it, and because it may still be null there, cursor.close() sits in its own try with an empty catch. That inner catch therefore does two jobs, hiding a real close failure and hiding a null dereference that the code itself makes possible.

The loop has a similar shape. It asks moveToFirst, then runs a do/while on moveToNext, so the body ends up five tabs deep. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order and handles the empty case without a separate branch. The only thing that shifts is that the two getColumnIndex calls also run when there are no rows. They only look up a column by name and give -1 for a missing one, so that is harmless.

For the cursor I choose try-with-resources over keeping the finally block with a null check. A null check would remove the odd reliance on a swallowed exception, but it would leave the null declaration, the separate assignment and the nested try in place, and those are most of the noise. Declaring the cursor in the try header ties its lifetime to the block and lets a single catch cover the query, the scan, the callback and the close.

The null cursor deserves care, because query may return null. Today cursor.moveToFirst() throws a NullPointerException, the outer catch swallows it, the callback is skipped, and the failing close is swallowed as well. In the new form a null resource is allowed: the body starts, cursor.getColumnIndex throws the same kind of exception, no close is attempted, and the catch swallows it. The map is empty and onFinish is not called, exactly as before. A null context behaves alike, since getContentResolver is still called under the same catch.

The order of callback and close matters too. At present onFinish runs inside the try, before the finally block closes the cursor, and an exception thrown by the callback is swallowed. I keep the callback where it is, so both facts hold. Moving it after the close would look tidier, but it would let callback exceptions escape and would report completion after a failed close in a different way. The fragment that uses this class probably fills its adapter from getAlbums within that callback, so this is the wrong moment to alter its timing.

Take three rows: id "7" named "Camera", id "7" named "Camera Roll", id "9" named "Screenshots". The present lines put an album for "7" called "Camera", skip the second row because containsKey is true, then put "Screenshots" under "9". The new lines make the same decisions with the same containsKey test, so the map holds the same two entries and getAlbums gives three albums with "All" first. With zero rows, the old code skips the if block and calls onFinish; the new code never enters the while and calls onFinish. In both, getAlbums then returns null.

The album setup is the other repetition. The "All" album and each bucket album are built by the same sequence of constructor, setId and setName, once in a helper called only from the constructor and once deep in the loop. A single small static method taking an id and a name serves both, and the loop body shrinks to the test and the put. It also lets the "All" album be assigned directly in the constructor, so that field can be final. The map field can be final as well, since init clears it rather than replacing it. I keep the explicit constructor: dropping it would give this public class a public default constructor and quietly widen its access.

The remaining spots are minor but of the same kind. Checking isEmpty before clear achieves nothing, as clearing an empty map is already a no-op. The bracket after the variable name in imageBucket is a C habit, and the repeated type arguments on the collections can be inferred. In getAlbums an early return for the empty map says directly what the null local says indirectly. The list is still copied from the map's values with "All" inserted at index 0, so the order does not move.

One thing has to be checked outside this code: the build must accept Java 7 syntax, and the lowest supported Android version must handle try-with-resources, either natively from API 19 or through desugaring. Cursor has been Closeable since API 16, so the type itself is no obstacle above that level. This is probably fine, but it is the one assumption the new form makes that the old one does not.

A test with a fake content resolver should pin the behaviours that are easy to lose here: repeated bucket ids keep the first name, an empty cursor still triggers onFinish while getAlbums returns null, a null cursor or a throwing query stays silent and skips onFinish, and the cursor is closed after the callback has run. A second call to init with different rows should also show only the new buckets, which confirms that the unconditional clear does its work.

@@ -24,17 +24,18 @@
 
 	static final String ALBUM_ID_FOR_ALL_IMAGES = "all_images";
 
-	private Album allImagesAlbum;
-	private Map<String, Album> albums = new HashMap<String, Album>(); // bucketId -> Album
+	private final Album allImagesAlbum;
+	private final Map<String, Album> albums = new HashMap<>(); // bucketId -> Album
 
 	AlbumManager() {
-		initAllImagesAlbum();
+		allImagesAlbum = createAlbum(ALBUM_ID_FOR_ALL_IMAGES, "All");
 	}
 
-	private void initAllImagesAlbum() {
-		allImagesAlbum = new Album();
-		allImagesAlbum.setId(ALBUM_ID_FOR_ALL_IMAGES);
-		allImagesAlbum.setName("All");
+	private static Album createAlbum(String id, String name) {
+		Album album = new Album();
+		album.setId(id);
+		album.setName(name);
+		return album;
 	}
 
 	/**
@@ -42,40 +43,26 @@
 	 * swallowed and skip the callback.
 	 */
 	void init(Context ctx, final CallBack cb) {
-		if (!albums.isEmpty()) {
-			albums.clear();
-		}
+		albums.clear();
 		Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String imageBucket[] = {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-		Cursor cursor = null;
-		try {
-			cursor = ctx.getContentResolver().query(imagesUri, imageBucket, null, null, null);
-			if (cursor.moveToFirst()) {
-				int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-				int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-				do {
-					String bucketId = cursor.getString(bucketIdColumn);
-					String bucketDisplayName = cursor.getString(bucketColumn);
-					// Duplicate bucket ids keep the display name from their first row.
-					if (!albums.containsKey(bucketId)) {
-						Album album = new Album();
-						album.setId(bucketId);
-						album.setName(bucketDisplayName);
-						albums.put(bucketId, album);
-					}
-				} while (cursor.moveToNext());
+		String[] imageBucket = {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+		try (Cursor cursor = ctx.getContentResolver().query(imagesUri, imageBucket, null, null, null)) {
+			int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+			int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			while (cursor.moveToNext()) {
+				String bucketId = cursor.getString(bucketIdColumn);
+				String bucketDisplayName = cursor.getString(bucketColumn);
+				// Duplicate bucket ids keep the display name from their first row.
+				if (!albums.containsKey(bucketId)) {
+					albums.put(bucketId, createAlbum(bucketId, bucketDisplayName));
+				}
 			}
 			// The callback runs only after a complete scan, even when no rows were found.
 			if (null != cb) {
 				cb.onFinish();
 			}
 		} catch (Exception e) {
-		} finally {
-			// cursor may be null if the query failed; the close error is ignored.
-			try {
-				cursor.close();
-			} catch (Exception e) {
-			}
+			// A failed query, a null cursor and a close error all end here and are ignored.
 		}
 	}
 
@@ -84,11 +71,11 @@
 	 * at index 0 followed by the buckets in map order.
 	 */
 	List<Album> getAlbums() {
-		List<Album> res = null;
-		if (!albums.isEmpty()) {
-			res = new ArrayList<Album>(albums.values());
-			res.add(0, allImagesAlbum);
+		if (albums.isEmpty()) {
+			return null;
 		}
+		List<Album> res = new ArrayList<>(albums.values());
+		res.add(0, allImagesAlbum);
 		return res;
 	}
 }
